The VIP members list loses the user's place. When a further page comes back empty, the whole list disappears and the empty text takes its place, although members are already loaded. After a successful renewal the list restarts from its first page, so a member found several pages down has to be looked for again before the next one can be renewed.

An empty further page should leave the list as it is. A renewal should bring back the rows that were on screen, with fresh data. Pull-to-refresh should still restart from the first page, and an empty first page should still show the empty text.

The list has two ways of throwing away what the user was looking at, and both sit in how a reply from the repository is handled. The first is in the list callback: onEmpty sets recycler_view to GONE and tv_empty to VISIBLE whatever kind of load it answers. The comment there even says that this happens on load-more too. The second is in the renewal success path, which calls loadMembers(true) and so starts over from the first page.

The first one is easy to reach. Take twelve members, ten on the first page and two on the second. The user scrolls to the end and drags for more, the third page has nothing, onEmpty runs, and all twelve rows vanish behind the empty text. The data is fine, yet the screen says that the shop has no VIP members. Only a load that succeeds afterwards makes the list visible again.

The second one hurts most in long lists, where renewing matters most. Suppose a page holds ten rows, thirty are loaded, and positions 23 to 28 are on screen when a renewal succeeds. The present reload leaves ten rows, so position 23 no longer exists and the user drags through two more pages to get back. Someone working through a batch of expiring members pays that price after each renewal.

For the empty page, I let the decision rest on which page was asked for. An empty first page keeps today's behaviour, with the list hidden and the empty text shown. An empty further page changes no visibility at all, so whatever is showing stays. If the first page was empty earlier, tv_empty is already up and remains up, so I need no extra row count check there.

The callback receives its own isRefresh, which today shadows the parameter of loadMembers. The repository probably echoes the flag it was given, but the fix should not depend on that. I rename the outer parameter to firstPage, so the anonymous class can read what this fragment actually requested. The value passed to loadVipMembers stays the same, and so do the empty filter string and the blank request.

For the renewal, the tempting alternative is to update only the renewed row in place. I decide against it. The remaining days are worked out by the server, the success reply is only used here for its message, and guessing the new value on the client could show a wrong number. Another option is to ask for one larger page, but the paging position belongs to the repository, and the UnionReq built in loadMembers is blank. Walking the pages through the load-more call the fragment already makes needs nothing new from either.

So a successful renewal goes through reloadKeepingPlace. It reads the first visible position, that row's pixel offset from the top edge, and the last visible position plus one as the number of rows needed. Then it loads the first page, and after each reply it either asks for the next page or scrolls back. I aim for the last visible row and not for everything that was loaded before: someone renewing near the top of a long list should not set off a request for every page they once opened.

With the earlier numbers, the target is 29 rows. The first page gives 10, which is below 29 and above the zero rows counted so far, so the next page is requested. The second gives 20 and leads to one more. The third gives 30, which meets the target, and the list scrolls to position 23 at its saved offset. If positions 2 to 7 were on screen instead, the target is 8, the first page already covers it, and the renewal costs a single list request, as it does today.

The walk has to end even when the list has shrunk. Say only 25 members remain. The third page brings the count to 25, still short of 29 but more than 20, so one more page is requested. That one is empty, the reply goes to the further-page branch, and the count of 25 equals the count recorded before it. The walk stops there and scrolls to the smaller of 23 and 24. A page that succeeds without adding rows stops it by the same comparison, so it cannot loop.

The next step must not run inside the callback itself. I do not know whether the repository moves its page and fills listAdapter before or after calling back, so I post the step to recycler_view and let it read getItemCount once the callback has returned. This presumes that the adapter is filled on the main thread around the same moment, which still has to be checked. If rows arrived later than that, the restore could stop too early and leave the user near the top, which is no worse than the present result.

Other loads can overlap with a restore. Each load takes a number from loadSeq, and a step only runs when its number is still the latest, so a late answer to an earlier load-more cannot push the walk forward. A pull-to-refresh cancels the restore, because that gesture asks for the start of the list. A load-more gesture during a restore only has its spinner finished: the restore is already fetching the next page, and a second request would race it for the repository's position. If a reply never came at all, load-more would stay ignored until the user pulls to refresh.

A second renewal can also succeed while the first restore is running, for example when the period is tapped twice in the sheet. By then the list may hold only its first page, so reading the position again would save the wrong place. In that case I keep the place saved first and restart the walk with the row count back at zero. When no row is laid out, findViewByPosition gives null, nothing is saved, and the reload behaves as it does now.

Some limits are worth accepting. The restore returns to positions, not to a particular member, so if the server sorts by remaining days, the renewed member may have moved elsewhere. During a long walk the list may show its first rows for a moment before it jumps back. Hiding it in the meantime would replace one disappearance with another. A first page that comes back empty during a restore cancels it and shows the empty text. VipMembersActivity creates this fragment with a bundle and is not affected, since only private members and method bodies change. Setting restoring to false in initViews keeps a newly created view from picking up an unfinished walk.

Tests should use a fake list source with ten rows per page. They should pin down that an empty further page leaves recycler_view visible and tv_empty hidden, and that an empty first page still does the reverse. For renewals, they should check the 23 to 28 case with its three list requests and final position 23, the 2 to 7 case with one request, and the shrunken list of 25 that ends after the empty fourth page. One more should pull to refresh in the middle of a restore and confirm that no further pages are requested.

@@ -2,9 +2,10 @@
  * Shows a shop's VIP members, with their remaining days, in a pull-to-refresh list and lets the
  * user renew one. initViews wires the repository and the refresh and load-more listener, reads
  * userId from the host intent, builds the adapter and loads. loadMembers gives the adapter to the
- * repository, and its callbacks only stop the spinners and toggle between the list and the empty
- * text. A period chosen in the renewal dialog is posted through loadUnionResult, and success
- * triggers a reload with isRefresh true.
+ * repository, and its callbacks stop the spinners and toggle between the list and the empty text;
+ * an empty further page leaves the list as it is. A period chosen in the renewal dialog is posted
+ * through loadUnionResult, and success triggers reloadKeepingPlace, which reloads from the first
+ * page and fetches further pages until the rows that were on screen are loaded again.
  */
 package com.galdelio.module_mine.smallshop.fragment;
 
@@ -57,6 +58,10 @@
     private SmallShopRepository presenter;
     private MultiTypeAdapter listAdapter;
     /**
+     * Kept so that a renewal can read which rows are on screen and scroll back to them.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Day-count row delegate; its continue-buy callback drives the renewal flow below.
      */
     private VipMembersDaysItem membersAdapter;
@@ -65,6 +70,28 @@
      * only as the renewal request's userId.
      */
     private String userId = "";
+    /**
+     * True from a successful renewal until the rows that were on screen are loaded again.
+     */
+    private boolean restoring = false;
+    /**
+     * Adapter position of the first row on screen when the renewal succeeded, and that row's
+     * distance in pixels from the top edge of the list.
+     */
+    private int restorePosition;
+    private int restoreOffset;
+    /**
+     * Number of rows the adapter needs before the saved place can be shown again.
+     */
+    private int restoreCount;
+    /**
+     * Number of rows after the previous page of a restore; a page that adds none ends it.
+     */
+    private int restoredCount;
+    /**
+     * Number of the latest load; a reply to an older load never continues a restore.
+     */
+    private int loadSeq;
 
 
     /**
@@ -96,6 +123,8 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         userId = getActivity().getIntent().getStringExtra("userId");
+        // A new view starts at the top, whatever an earlier one was still restoring.
+        restoring = false;
         initAdapter();
         loadMembers(true);
 
@@ -109,7 +138,8 @@
 
         listAdapter.addItemDelegate(membersAdapter);
 
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layoutManager);
         recycler_view.setAdapter(listAdapter);
 
         // The renewal request is built per tap from the record's shop id and its user id as
@@ -146,7 +176,7 @@
                                 // repository would throw ClassCastException.
                                 StringTmpResp resp = (StringTmpResp) vo2;
                                 ToastUtils.showToastCenter(resp.getMessage());
-                                loadMembers(true);
+                                reloadKeepingPlace();
                                 SheetUtils.hidden();
                             }
                         });
@@ -156,11 +186,34 @@
         });
     }
 
-    private void loadMembers(boolean isRefresh) {
+    /**
+     * Reloads from the first page after a renewal and brings back the rows that were on screen,
+     * however many pages down they were.
+     */
+    private void reloadKeepingPlace() {
+        // A second renewal during a restore keeps the place saved by the first, because by then
+        // the list may hold only its first page.
+        if (!restoring) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View row = layoutManager.findViewByPosition(first);
+            if (row != null) {
+                restorePosition = first;
+                restoreOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                restoreCount = layoutManager.findLastVisibleItemPosition() + 1;
+                restoring = true;
+            }
+        }
+        restoredCount = 0;
+        loadMembers(true);
+    }
+
+    private void loadMembers(boolean firstPage) {
         UnionReq req = new UnionReq();
-        // isRefresh comes straight from the caller: true from onRefresh and after a renewal, false
-        // from onLoadMore. The filter string and the request are left empty.
-        presenter.loadVipMembers(isRefresh, "", req, listAdapter, new ListCallback() {
+        final int seq = ++loadSeq;
+        // firstPage comes straight from the caller: true from initViews, onRefresh and after a
+        // renewal, false from onLoadMore and for the further pages of a restore. The filter string
+        // and the request are left empty.
+        presenter.loadVipMembers(firstPage, "", req, listAdapter, new ListCallback() {
             @Override
             public void onEmpty(String msg, boolean isRefresh) {
                 // Both spinners are finished regardless of which gesture started the load.
@@ -168,9 +221,15 @@
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
-                // An empty reply, even on load-more, hides the list and shows tv_empty.
-                recycler_view.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                if (firstPage) {
+                    // Only an empty first page hides the list and shows tv_empty.
+                    restoring = false;
+                    recycler_view.setVisibility(View.GONE);
+                    tv_empty.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty further page leaves whatever is showing as it is.
+                    continueRestore(seq);
+                }
             }
 
             @Override
@@ -182,19 +241,63 @@
                 // A later successful load reverses the empty state by showing the list again.
                 tv_empty.setVisibility(View.GONE);
                 recycler_view.setVisibility(View.VISIBLE);
+                continueRestore(seq);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down asks for the start of the list, so a running restore is dropped.
+        restoring = false;
         loadMembers(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A restore is already fetching further pages, and a second request would race it.
+        if (restoring) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Loads further from the repository's current position instead of resetting.
         loadMembers(false);
 
     }
+
+    /**
+     * Schedules the next step of a restore after the reply to load number seq; does nothing when
+     * no restore is running.
+     */
+    private void continueRestore(final int seq) {
+        if (!restoring || recycler_view == null) {
+            return;
+        }
+        // Posted so that the repository is done with the adapter and its page position first.
+        recycler_view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restoring && seq == loadSeq && recycler_view != null) {
+                    restoreStep();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches one more page while rows are missing and the last page added some; otherwise ends
+     * the restore and scrolls to the saved place, or to the last row if the list became shorter.
+     */
+    private void restoreStep() {
+        int count = listAdapter.getItemCount();
+        if (count < restoreCount && count > restoredCount) {
+            restoredCount = count;
+            loadMembers(false);
+            return;
+        }
+        restoring = false;
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, count - 1), restoreOffset);
+        }
+    }
 }
